The pipelet spells out the same handling twice when it reads its configuration, once for MinValue and once for MaxValue: skip if blank, trim, convert, report a bad number. A rule corrected for one limit can easily be missed for the other. Both should follow a single rule, with today's error texts kept and an absent or blank setting meaning no limit on that side.

Today init reads MinValue into cfg_minValue, tests it for null and for being blank after trimming, converts the trimmed text to a Double, and turns a NumberFormatException into a PipelineInitializationException saying "Invalid MinValue". Then it does exactly the same for MaxValue. The two blocks differ only in the fields they touch and in the name inside the message. Nothing is wrong with the results, but the question of what counts as a valid limit is answered in two places, and nothing keeps those answers equal.

I want one private method, parseLimit, that takes the setting's name and its raw text and returns a Double, or null when no limit is configured. init then keeps its two configuration reads and assigns each limit in one line. I considered letting the method fetch the setting from getConfiguration() itself, but cfg_minValue and cfg_maxValue hold the raw text as fields, and I would rather leave them filled as they are than mix their removal into this. Passing the name is needed anyway, because the message has to say which limit is bad. The order also stays: MinValue is read and converted before MaxValue is read, so with two bad settings the complaint is still about MinValue.

Take a MinValue of " 10 ". The present block trims it and stores 10.0; parseLimit trims it the same way and returns 10.0. With a MaxValue of "10,5", the conversion fails now and init throws "Invalid MaxValue"; the new method builds the same text from "Invalid " and the name. A MaxValue of "   " converts nothing at present, and parseLimit returns null for it, which the check in execute treats as no upper bound.

There is one small difference. The present code leaves minValue or maxValue untouched when the text is blank, while the new lines assign null. On a fresh instance that comes to the same thing, provided the fields start out as null, which I take to be the case. If init ever ran a second time on one instance with a setting now blank, the old limit would survive today and would be cleared afterwards. Clearing it is what a blank setting ought to mean, and a repeated init is probably not something the pipeline does, so I accept that. When the text is not a number, the exception leaves before the assignment in both versions.

A test should pin down, for each of the two settings, an absent value, a blank one, a number with surrounding spaces and a text that is no number, checking the exact message in the last case. It should also set only one limit at a time and run amounts on either side of it, because the likeliest slip in this kind of merge is crossing the two names or the two fields. The comparisons in execute need no change, since they go on seeing either a Double or null.

@@ -53,31 +53,11 @@
 		// get configuration parameters
 		this.cfg_minValue                    = (String)getConfiguration().get("MinValue");
 
-		if (cfg_minValue != null && cfg_minValue.trim().length() > 0)
-		{
-			try
-			{
-				minValue = new Double(cfg_minValue.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				throw new PipelineInitializationException("Invalid MinValue");
-			}
-		}
+		minValue = parseLimit("MinValue", cfg_minValue);
 
 		this.cfg_maxValue                    = (String)getConfiguration().get("MaxValue");
 
-		if (cfg_maxValue != null && cfg_maxValue.trim().length() > 0)
-		{
-			try
-			{
-				maxValue = new Double(cfg_maxValue.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				throw new PipelineInitializationException("Invalid MaxValue");
-			}
-		}
+		maxValue = parseLimit("MaxValue", cfg_maxValue);
 	}
 
 	/** execute method of the pipelet, reads input from the dictionary and writes results to the dictionary */
@@ -155,4 +135,20 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/** converts the configured text of a limit; a missing or blank text gives null, i.e. no limit */
+	private Double parseLimit(String name, String text) throws PipelineInitializationException
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new Double(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new PipelineInitializationException("Invalid " + name);
+		}
+	}
 }
